When the permission query fails, the caller only ever gets `false` and a null map. It cannot tell a dropped connection from an unreadable reply or a refusal by the server, and it never sees the server's error text. Screens can't choose between offering a retry and showing the server's reason.

An empty reply body is worse: it crashes inside the success handler instead of being reported as a failure.

Callers should be able to register a second, optional listener with `setmErrorListener` that hears why each failure happened, along with any message. Existing listeners must keep working unchanged.

Today every failure funnels into the same call: `mListener.onQueryUserPermission(false, null)`. Four separate paths reach it:
- `handleFailureEvent` when the request produced no reply;
- the `JsonSyntaxException` catch when the body is not valid JSON;
- the `needToast` branch after it has shown `rsp.getErrorMsg()` as a toast;
- the plain else branch for any other unsuccessful reply.

By the time the listener runs, the distinction between these causes is gone. The server's own message only surfaces in a toast, and only when the reply asks for one.

There is also a hole ahead of all of these. `new Gson().fromJson(result, Rsp.class)` returns null rather than throwing when the body is empty. The next line calls `rsp.isSuccess()` on that null. The resulting NullPointerException is not a `JsonSyntaxException`, so the catch does not take it. It leaves `handleSuccessEvent` entirely, and neither the listener nor anything else in this class reports a failure.

The obvious alternative is to widen `OnQueryUserPermissionListener` itself with a reason and a message. I rule that out. It is a public nested interface, and any implementation outside this file implements its one method with its present signature. Changing that method would break every one of them.

Adding a default method is not a clean fit either. This is Android code, and I don't want to lean on language-level features the rest of the file does not use. A second, independent, optional listener leaves the first contract untouched. Callers that care about causes opt in; everyone else is unaffected.

So I add the following:
- a nested `OnQueryUserPermissionErrorListener` with a single `onQueryUserPermissionError(int reason, String message)`;
- a field `mErrorListener`;
- a setter `setmErrorListener` that returns `this`, so it chains exactly like `setmListener`;
- three public int constants naming the causes: `ERROR_NETWORK` for `handleFailureEvent`, `ERROR_PARSE` for a body that is empty or fails to parse, and `ERROR_SERVER` for a reply that arrived but did not report success.

Plain int constants suit the file's style, which has no enums, and they are easy to compare against from any caller.

To keep the two listeners consistent, I route every failure through one private helper, `notifyFailure(reason, message)`. It first does exactly what each failure path does today: if `mListener` is set, it calls it with `false` and `null`. Only after that does it tell `mErrorListener` the cause. Keeping that order means an existing listener still hears about a failure first and in the same way. The error listener is a pure addition after it.

With the helper in place, the four failure sites each shrink to one line. The null checks that were repeated at each of them live in one place.

The messages come from what the code already has at hand:
- the server branches pass `rsp.getErrorMsg()`, the same call the toast branch already makes;
- the parse catch passes `e.getMessage()`;
- the network path has no text, so it passes null;
- an empty body also has nothing to say, so it passes null.

For the empty body I add an explicit null check right after parsing. A null `rsp` reports `ERROR_PARSE` and returns. That turns today's uncaught exception into an ordinary failure, and it is the one change an existing `mListener` will notice: it now receives `false, null` where previously the handler blew up.

The session branch stays as it is. When `rsp.isValidateSession()` holds, the request goes to `SessionHelper.init(mContext).updateSession(request)`, and neither listener hears anything. That is deliberate. Session renewal probably re-sends the request, and the eventual outcome arrives through these same handlers again. Reporting an error there would make callers think the query had failed when it is still in flight. I update the header comment so it says neither listener hears anything in that case, and so it mentions the error listener at all.

The success path does not change. When `rsp.isSuccess()` holds, `mListener` still gets `true` and `rsp.powers`, and the error listener is not called. The comment above that chain says every non-success path passes `false` and `null` to the listener. That is still true of `mListener`, since the helper does exactly that, so it can stay.

The toast branch keeps its toast and keeps showing it before any listener is told. A caller that also shows the message would therefore display it twice. That is the caller's choice, and the toast stays because removing it would change what users see today.

Two examples with concrete values:
- An empty string reply currently gives `rsp == null`, then a NullPointerException at `rsp.isSuccess()`, and no callback at all. With the change, `mListener` gets `(false, null)` and `mErrorListener` gets `(ERROR_PARSE, null)`, which is `(2, null)`.
- A reply that is unsuccessful, not a session expiry, and not flagged for a toast currently gives `mListener` `(false, null)` and nothing else. With the change, `mListener` gets the same `(false, null)`, and `mErrorListener` gets `(ERROR_SERVER, rsp.getErrorMsg())`, which is `3` along with whatever text the server supplied.

A network failure goes from `mListener (false, null)` alone to that plus `(ERROR_NETWORK, null)`.

Edge cases:
- With no error listener set, behaviour matches today except for the empty-body case, which now reports a failure instead of throwing.
- With only the error listener set, failures are still reported to it. The success result is dropped, just as it is today when no `mListener` is set.
- Setting both listeners to the same object is fine, since the two interfaces have distinct method names.

A test should pin down each of these:
- each of the four failure paths yields exactly one `mListener` call with `false` and `null`, followed by exactly one error call with the right constant;
- an empty body yields `ERROR_PARSE` and no exception;
- the server message reaches the error listener in both the toast and non-toast branches;
- the session-expiry reply calls neither listener;
- a successful reply calls only `mListener`.

@@ -3,7 +3,8 @@
  * listener. initNetConfig and initNetParams supply the URL, remote method name, version, app code
  * and session. The two handle methods turn each reply or failure into a single
  * onQueryUserPermission call, except when the session has expired. In that case the request goes
- * to SessionHelper and the listener hears nothing.
+ * to SessionHelper and neither listener hears anything. Every failure is also reported, with its
+ * cause and any message, to a second optional error listener.
  */
 package com.telrazo.dd.sevice;
 
@@ -37,6 +38,26 @@
         return this;
     }
 
+    /** Failure cause: the request produced no reply (handleFailureEvent). */
+    public static final int ERROR_NETWORK = 1;
+    /** Failure cause: the reply was empty or could not be parsed. */
+    public static final int ERROR_PARSE = 2;
+    /** Failure cause: the server replied but did not report success. */
+    public static final int ERROR_SERVER = 3;
+
+    /**
+     * Optional. Hears why a query failed, after mListener has been told of the failure.
+     */
+    private OnQueryUserPermissionErrorListener mErrorListener;
+
+    /**
+     * Returns this so it can be chained right after the constructor or setmListener.
+     */
+    public QueryUserPermissionEngine setmErrorListener(OnQueryUserPermissionErrorListener mErrorListener) {
+        this.mErrorListener = mErrorListener;
+        return this;
+    }
+
     public QueryUserPermissionEngine(Context context) {
         super(context);
     }
@@ -58,6 +79,11 @@
     protected void handleSuccessEvent(String result, Request<String> request) {
         try {
             Rsp rsp = new Gson().fromJson(result, Rsp.class);
+            if (rsp == null) {
+                // Gson yields null for an empty body; report it like an unreadable reply.
+                notifyFailure(ERROR_PARSE, null);
+                return;
+            }
             // Only a successful reply passes the powers map; every other path passes false and
             // null.
             if (rsp.isSuccess()) {
@@ -70,25 +96,19 @@
                 // A reply flagged for a toast shows the message first and then reports failure
                 // like the plain failure branch.
                 Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                if (mListener != null) {
-                    mListener.onQueryUserPermission(false, null);
-                }
-            } else if (mListener != null) {
-                mListener.onQueryUserPermission(false, null);
+                notifyFailure(ERROR_SERVER, rsp.getErrorMsg());
+            } else {
+                notifyFailure(ERROR_SERVER, rsp.getErrorMsg());
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            if (mListener != null) {
-                mListener.onQueryUserPermission(false, null);
-            }
+            notifyFailure(ERROR_PARSE, e.getMessage());
         }
     }
 
     @Override
     protected void handleFailureEvent() {
-        if (mListener != null) {
-            mListener.onQueryUserPermission(false, null);
-        }
+        notifyFailure(ERROR_NETWORK, null);
     }
 
     @Override
@@ -98,8 +118,29 @@
         return "司机宝全局权限查询" + super.getMethodName();
     }
 
+    /**
+     * Reports a failure to mListener as false and null, then gives mErrorListener the cause.
+     * message is the server's error text or the parser's message, and null when there is none.
+     */
+    private void notifyFailure(int reason, String message) {
+        if (mListener != null) {
+            mListener.onQueryUserPermission(false, null);
+        }
+        if (mErrorListener != null) {
+            mErrorListener.onQueryUserPermissionError(reason, message);
+        }
+    }
+
     public interface OnQueryUserPermissionListener {
         void onQueryUserPermission(boolean success, HashMap<String, Boolean> powers);
+    }
+
+    /**
+     * Hears the cause of a failed query: one of ERROR_NETWORK, ERROR_PARSE or ERROR_SERVER, with
+     * the server's or parser's message, or null when there is none.
+     */
+    public interface OnQueryUserPermissionErrorListener {
+        void onQueryUserPermissionError(int reason, String message);
     }
 
     /**
